The loading progress tracker can only be polled. Whoever drives it has to call the update method and check for 100 to notice that loading finished. Any other part of the app that wants to show or react to the same progress cannot learn about it. It also cannot tell when the tracker is cancelled from elsewhere or reset back to 0. The tracker should let interested parties subscribe and unsubscribe, and tell them when the value moves, when loading completes (once per run) and when it starts over. Existing polling callers must see exactly the same return values as today.

The tracker is a single shared instance holding `currentProcess` and an `AtomicBoolean` named `cancelled`. `updateProcess` returns 100 straight away once cancelled. A target of 100 or more calls `cancel()` and returns 100. Otherwise it takes the next value from `computeStep`, caps it at `MAX_BEFORE_COMPLETE` (99), logs, and returns it. `cancel()` only sets the flag, and `reset()` zeroes the value and clears the flag. Nothing in the class tells anyone about these transitions. The loading activity drives the tracker itself: it calls `updateProcess` with its own target, compares the result with `MAX_PROCESS`, calls `reset()`, and elsewhere sets its target to `MAX_PROCESS` and calls `cancel()` directly. Since the state lives in a process-wide singleton, any second observer, such as another view or a component that cares whether loading finished, has to poll `getProcess()` and `isCancelled()` on a timer. It can still miss a quick cancel-then-reset.

What I want is a small observer API on the singleton. A listener interface nested in the class has two callbacks: one for a changed progress value and one for completion. The listeners live in a `CopyOnWriteArrayList`. Registration and notification can then happen on different threads without extra locking, and a listener that removes itself during a callback does not break the iteration. Registration and removal are public methods. A null listener is ignored, and `addIfAbsent` keeps a listener that registers twice from being called twice.

I prefer this over having `updateProcess` take a callback argument or return a richer result. Those would change the signature the activity compiles against, and they would still only reach the one caller driving the updates. Keeping the return values untouched and adding notification on the side leaves every existing line working as it does today.

The progress notification goes into `updateProcess` only when the capped value actually differs from the previous one. `computeStep` always adds at least 1, so the only case where nothing changes is the cap. Take current 99 and target 50: the gap is -49, so `computeStep` yields 100, `Math.min` brings it back to 99, and listeners hear nothing. Today that call returns 99 and it still will. Now take current 10 and target 70: the gap is 60, the step is 4, the method returns 14 as it does today, and each listener now also receives 14. I keep the new value in a local and return that local. Then a listener that calls `reset()` inside its callback cannot change what the driving caller gets back.

Completion belongs in `cancel()`, because both paths to 100 go through it: the internal one when `updateProcess` sees a target of 100 or more, and the external one the activity uses when it calls `cancel()` directly. Switching from `set(true)` to `compareAndSet(false, true)` makes the completion callback fire exactly once per run. A second `cancel()` finds the flag already true and does nothing, exactly as setting it again did before. `isCancelled()` still reports the same value. The early return at the top of `updateProcess` stays silent. After completion, each further update returns 100 without flooding listeners with repeated 100s. Completion implies 100, so I do not send a separate progress callback with 100.

`reset()` keeps zeroing the value and clearing the flag, and then tells listeners the progress is back at `PROCESS_START`. A view bound to the tracker then drops back to 0 when a new loading run begins. I notify unconditionally here. A reset on an already fresh tracker just repeats 0, which is harmless.

A few consequences need stating. Callbacks run synchronously on whatever thread called `updateProcess`, `cancel()` or `reset()`, and I say so in the interface's comment. A listener that touches views has to post to the main thread itself if the caller is not on it. An exception thrown by a listener propagates to that caller. I think that is better than swallowing it silently. The singleton outlives any screen, so a registered listener stays reachable until someone removes it. Whoever adds one from an activity should remove it when the activity is destroyed. The write to `currentProcess` is still not atomic with respect to concurrent `updateProcess` calls. That is unchanged, and this feature does not try to fix it. The header comment at the top of the file gets one more sentence describing the notifications, so it still covers everything the class does.

A test should pin down several behaviours. A registered listener receives the value `updateProcess` returns, for example 14 from current 10 and target 70. No progress callback fires when the value stays at 99. A target of 100 fires completion once, and a following `updateProcess(50)` or a second `cancel()` fires nothing more. `reset()` delivers 0 and re-arms completion for the next run. A removed listener gets nothing. Registering null is a no-op. Registering the same listener twice yields one callback per event. The existing returns must also be checked unchanged: 100 after cancellation and the capped values before it.

@@ -2,10 +2,13 @@
  * Tracks a loading progress value from 0 to 100 as one shared instance. Callers pass a target
  * percentage to updateProcess, which advances currentProcess by a small step from computeStep and
  * caps it at 99. A target of 100 or more cancels tracking and reports 100. Once cancelled, every
- * update returns 100 until reset zeroes the value and clears the flag.
+ * update returns 100 until reset zeroes the value and clears the flag. Registered listeners hear
+ * about every change of the value, about completion once per run, and about the return to 0 on
+ * reset.
  */
 package com.vivo.game.account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameLoadingProcessManager {
@@ -16,6 +19,17 @@
     public static GameLoadingProcessManager instance;
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public int currentProcess;
+    private final CopyOnWriteArrayList<ProcessListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives loading progress without polling. Callbacks run on the thread that changed the
+     * value; completion implies a progress of 100 and is delivered once per run.
+     */
+    public interface ProcessListener {
+        void onProcessChanged(int process);
+
+        void onProcessComplete();
+    }
 
     public static synchronized GameLoadingProcessManager getInstance() {
         GameLoadingProcessManager gameLoadingProcessManager;
@@ -40,9 +54,14 @@
             cancel();
             return MAX_PROCESS;
         }
-        this.currentProcess = Math.min(computeStep(this.currentProcess, target), MAX_BEFORE_COMPLETE);
-        Logger.d(TAG, "mCurrentProcess: " + this.currentProcess + " mTargetProcess:" + target);
-        return this.currentProcess;
+        int previous = this.currentProcess;
+        int next = Math.min(computeStep(previous, target), MAX_BEFORE_COMPLETE);
+        this.currentProcess = next;
+        Logger.d(TAG, "mCurrentProcess: " + next + " mTargetProcess:" + target);
+        if (next != previous) {
+            notifyProcessChanged(next);
+        }
+        return next;
     }
 
     public boolean isCancelled() {
@@ -50,16 +69,41 @@
     }
 
     public void cancel() {
-        this.cancelled.set(true);
+        if (this.cancelled.compareAndSet(false, true)) {
+            notifyProcessComplete();
+        }
     }
 
     public void reset() {
         this.currentProcess = PROCESS_START;
         this.cancelled.set(false);
+        notifyProcessChanged(PROCESS_START);
     }
 
     public int getProcess() {
         return Math.min(this.currentProcess, MAX_PROCESS);
+    }
+
+    public void addProcessListener(ProcessListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProcessListener(ProcessListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyProcessChanged(int process) {
+        for (ProcessListener listener : this.listeners) {
+            listener.onProcessChanged(process);
+        }
+    }
+
+    private void notifyProcessComplete() {
+        for (ProcessListener listener : this.listeners) {
+            listener.onProcessComplete();
+        }
     }
 
     /**
